Linked data item types for loan and savings transactions come out wrong unless the view type happens to match. Asking for the links of LOAN_TRANSACTION under the savings transactions lookup returns the savings links, and under any view other than the two transaction lookups it returns only TRANSACTION. SAVINGS_TRANSACTION has the mirror problem. Both types already say what is being searched, so their links should be the same whatever view type is passed, even none. The generic TRANSACTION type must keep following the view type, and matching combinations must keep their present contents and order.

getLinkedDataItemTypes takes a data item type and a view type. For LOAN_TRANSACTION and SAVINGS_TRANSACTION it runs one shared branch: it adds whatever getDataItemTypesByDataViewType gives for the view type, then appends TRANSACTION. Nothing in that branch looks at which of the two types was passed. So the two are treated as the same thing, and the view type alone decides whether the caller sees loan links or savings links.

That is sound only while the item type and the view type agree. The Javadoc says the view type is there to recognise the searched entity at runtime, and that need is real for TRANSACTION, which does not say whether loans or savings are meant. LOAN_TRANSACTION and SAVINGS_TRANSACTION carry the answer in their own names. Letting the view type override them is the cause of the fault.

Take LOAN_TRANSACTION with SAVINGS_TRANSACTIONS_LOOKUP. Today the view switch yields SAVINGS, CLIENT, GROUP, and the branch adds TRANSACTION, so the result is those four. LOANS, the most obvious link of a loan transaction, is missing, and so is TRANSACTION_DETAILS. With the links tied to the item type, the same call gives LOANS, CLIENT, GROUP, SAVINGS, TRANSACTION_DETAILS, TRANSACTION, which is exactly what the loan lookup gives already.

The second failing input is quieter. SAVINGS_TRANSACTION with a view type that is neither transaction lookup falls into the default case, which returns an empty list, and the caller receives only TRANSACTION. Nothing fails, but the savings account, the client and the group are silently absent. Afterwards that call gives SAVINGS, CLIENT, GROUP, TRANSACTION. A view that shows loan and savings transactions together is probably where such a combination would arise.

I want each of the two link lists to exist in one place, so I move them out of the view switch into two small private helpers, one for loan transactions and one for savings transactions. Each appends to a list it is handed, the way addLoanDataItemLinkedTypes already does. The two item-type cases call their own helper directly, and the view switch calls the same helpers for TRANSACTION. The lists therefore cannot drift apart between the two routes.

An alternative the code suggests is to keep the shared branch and translate the item type into a view type first, passing LOAN_TRANSACTIONS_LOOKUP for loan transactions and SAVINGS_TRANSACTIONS_LOOKUP for savings ones. It would be shorter, but it states the relation backwards: a loan transaction links to a loan because of what it is, not because it is shown in a lookup. Another option is to fall back to the item type only in the default case, but that would leave the crossed combinations wrong.

Order deserves care, since the result is a list and something may present it as it comes. The loan helper adds LOANS, CLIENT, GROUP and then lets addLoanDataItemLinkedTypes append SAVINGS and TRANSACTION_DETAILS. The savings helper adds SAVINGS, CLIENT, GROUP. Both item-type cases still append TRANSACTION last. For the matching pairs, then, the contents and the sequence are what they are today, and only mismatched pairs see a different answer.

The generic TRANSACTION type has to stay dependent on the view. Its case keeps calling getDataItemTypesByDataViewType, and that method still produces the five loan types for the loan lookup, the three savings types for the savings lookup, and nothing for any other view. The difference is only in how it builds them: it starts from one empty ArrayList and lets a helper fill it, so the default case has nothing left to do and the result is still never null.

One visible side effect concerns a null view type. At present LOAN_TRANSACTION or SAVINGS_TRANSACTION with null reaches the switch on dataViewType and throws a NullPointerException. Once those two types stop consulting the view, the call simply returns their links. I consider that right, because the argument has no bearing on the answer. TRANSACTION with null still throws, as it truly needs the view type, and I leave that alone.

A few things follow from the restructuring. Guava's Lists is used only to build the growable loan list in the view switch, so with that list gone its import goes too. The parameter description of dataViewType should say that it matters for TRANSACTION alone, because a reader would otherwise assume it steers every type. The comment in the LOANS case speaks of a loan transaction lookup adding the shared pair; since the pair now belongs to loan transactions under any view, it should say so. LOANS itself gives the same two types as before.

On the calling side, the query generator for union data items and the class that works out mandatory fields ask this helper for wrapped types, which are a separate question and are untouched. Callers that ask for linked types still have to be checked for one thing: whether any of them passes a mismatched view and relies on the shorter or crossed list. I think that is unlikely, as such a list names the wrong entity, but those callers will now receive more or different types.

Tests should pin the full ordered lists rather than mere membership. For LOAN_TRANSACTION I would assert the same six elements under the loan lookup, the savings lookup, an unrelated view and null, and for SAVINGS_TRANSACTION the same four elements under each of those. For TRANSACTION I would assert that the loan lookup gives five types, the savings lookup three and an unrelated view none, so that nobody later makes the generic type ignore the view as well. A last check that the returned list accepts another element guards callers that extend it.

@@ -1,6 +1,5 @@
 package com.valbetra.core.shared.helper;
 
-import com.google.common.collect.Lists;
 import com.valbetra.core.shared.data.DataItemType;
 import com.valbetra.core.shared.data.DataViewType;
 
@@ -23,7 +22,9 @@
      * This method returns a list of all linked data item types to the passed in one
      * 
      * @param dataItemType The data item type to get the linked data item types for
-     * @param dataViewType The data view type is used to recognize the searched entity at runtime.
+     * @param dataViewType The data view type is used to recognize the searched entity at runtime. It
+     *            only matters for {@link DataItemType#TRANSACTION}, which does not tell by itself
+     *            whether loan or savings transactions are searched; every other type ignores it.
      * 
      * @return list of linked data item types
      */
@@ -44,16 +45,20 @@
                 break;
 
             case LOAN_TRANSACTION:
+                // The type itself tells what is searched, so the view type must not decide here.
+                addLoanTransactionLinkedTypes(linkedDataItemTypes);
+                // The generic transaction type always comes last.
+                linkedDataItemTypes.add(DataItemType.TRANSACTION);
+                break;
+
             case SAVINGS_TRANSACTION:
-                // the types derived from the view type come first, the transaction type last
-                linkedDataItemTypes.addAll(getDataItemTypesByDataViewType(dataViewType));
-                // Appended after the view-derived types, so it is always the last element for
-                // these two types.
+                // Independent of the view type as well, with the generic type last.
+                addSavingsTransactionLinkedTypes(linkedDataItemTypes);
                 linkedDataItemTypes.add(DataItemType.TRANSACTION);
                 break;
             case LOANS:
-                // Loans link to the same savings and transaction-details pair that a loan
-                // transaction lookup adds after its own types.
+                // Loans link to the same savings and transaction-details pair that every loan
+                // transaction adds after its own types, whatever the view type is.
                 addLoanDataItemLinkedTypes(linkedDataItemTypes);
                 break;
             case LINE_OF_CREDIT:
@@ -77,6 +82,34 @@
         // already holds.
         linkedDataItemTypes.add(DataItemType.SAVINGS);
         linkedDataItemTypes.add(DataItemType.TRANSACTION_DETAILS);
+    }
+
+    /**
+     * Adds the data item types that a loan transaction is linked to, without the generic
+     * {@link DataItemType#TRANSACTION} type.
+     * 
+     * @param linkedDataItemTypes the list that the data item types will be added to.
+     */
+    private static void addLoanTransactionLinkedTypes(List<DataItemType> linkedDataItemTypes)
+    {
+        linkedDataItemTypes.add(DataItemType.LOANS);
+        linkedDataItemTypes.add(DataItemType.CLIENT);
+        linkedDataItemTypes.add(DataItemType.GROUP);
+        // A loan transaction also reaches whatever its loan is linked to.
+        addLoanDataItemLinkedTypes(linkedDataItemTypes);
+    }
+
+    /**
+     * Adds the data item types that a savings transaction is linked to, without the generic
+     * {@link DataItemType#TRANSACTION} type.
+     * 
+     * @param linkedDataItemTypes the list that the data item types will be added to.
+     */
+    private static void addSavingsTransactionLinkedTypes(List<DataItemType> linkedDataItemTypes)
+    {
+        linkedDataItemTypes.add(DataItemType.SAVINGS);
+        linkedDataItemTypes.add(DataItemType.CLIENT);
+        linkedDataItemTypes.add(DataItemType.GROUP);
     }
 
     /**
@@ -115,33 +148,22 @@
      */
     private static List<DataItemType> getDataItemTypesByDataViewType(DataViewType dataViewType)
     {
-        List<DataItemType> dataItemTypes;
+        // Never null, so addAll in the caller works for any view type.
+        List<DataItemType> dataItemTypes = new ArrayList<DataItemType>();
 
         switch (dataViewType)
         {
             case LOAN_TRANSACTIONS_LOOKUP:
-                // A growable list is needed because addLoanDataItemLinkedTypes appends to it; a
-                // fixed-size Arrays.asList would throw. Result: LOANS, CLIENT, GROUP, SAVINGS,
-                // TRANSACTION_DETAILS.
-                List<DataItemType> loanTransactionLinkedTypes = Lists.newArrayList(
-                        DataItemType.LOANS,
-                        DataItemType.CLIENT,
-                        DataItemType.GROUP);
-                addLoanDataItemLinkedTypes(loanTransactionLinkedTypes);
-                dataItemTypes = loanTransactionLinkedTypes;
+                // Result: LOANS, CLIENT, GROUP, SAVINGS, TRANSACTION_DETAILS.
+                addLoanTransactionLinkedTypes(dataItemTypes);
                 break;
 
             case SAVINGS_TRANSACTIONS_LOOKUP:
-                // Fixed-size list; getLinkedDataItemTypes only copies it with addAll, so this
-                // never needs to grow.
-                dataItemTypes = Arrays.asList(
-                        DataItemType.SAVINGS,
-                        DataItemType.CLIENT,
-                        DataItemType.GROUP);
+                // Result: SAVINGS, CLIENT, GROUP.
+                addSavingsTransactionLinkedTypes(dataItemTypes);
                 break;
             default:
-                // An empty list rather than null, so addAll in the caller works for any view type.
-                dataItemTypes = new ArrayList<DataItemType>();
+                // Any other view type leaves the list empty.
                 break;
         }
 
